In the scene grid adapter, the "now playing" marker logic repeats the same reset, hiding tvPlayTop and clearing the flag background, in two separate else branches. It also nests the current-scene test inside the binding code. This makes the rule that a scene counts as current only when both id and type match hard to read and easy to break. Simplify it without changing what any cell shows.

At the end of `convert`, the adapter reads the current entity from `PlaybackManager`. It first checks `currentEntity != null && currentEntity instanceof SceneEntity`. Inside that, it compares `getSceneId()` and `getSceneType()` against the item. The result feeds three outcomes, but only two of them are distinct. In the match case it calls `helper.setGone(R.id.tvPlayTop, true)`, sets `anim_flag` and starts the animation. The inner else and the outer else are identical: both call `setGone(R.id.tvPlayTop, false)` and `flag.setBackground(null)`. The only reason for the duplication is that the "is this the current scene" question is answered by two nested ifs instead of a single boolean.

I want to pull that question into a small private method that returns whether the item is the current scene. The binding code then becomes one `setGone(R.id.tvPlayTop, isCurrent)` plus a single if/else for the flag drawable. The `null` check disappears as a separate condition because `instanceof` is already false for null. The id and type comparisons stay exactly as written, with `==` on both getters, so whatever their types are, the comparison semantics do not change. I considered keeping the nesting and just hoisting the shared reset into a default set before the ifs. That would call `setGone` and `setBackground(null)` twice on matching rows and still leave the matching rule buried in the bind method. A named predicate states the rule once and leaves the bind code about views only.

The order of calls on a matching row stays the same: tvPlayTop visibility first, then `setBackgroundResource(R.drawable.anim_flag)`, the cast to `AnimationDrawable`, and `start()`. Non-matching rows get `setGone(..., false)` followed by a cleared background, which is what both old else branches did. The comment at the top of `convert` says the flag and tvPlayTop are reset "in every non-matching branch below". That is no longer how the code is shaped, so I will reword it to say both are set on every bind, matching or not. The playback-state comment still holds, because the predicate ignores pause state, so it stays.

Two examples. Take a current entity that is a `SceneEntity` with id 5 and type 2. An item with id 5 and type 2 gets tvPlayTop visible and the animated flag, both before and after. An item with id 5 and type 3 hits the inner else today and gets tvPlayTop gone and no background. Under the new code the predicate returns false and produces the same result. When the current entity is null or some other `BaseEntity`, the outer else fires today. Now `instanceof` fails, the predicate returns false, and the result is identical.

A test should bind rows against a null current entity, a non-scene entity, a scene that matches on id only, and one that matches on both fields. It should assert tvPlayTop visibility and whether the flag background is an `AnimationDrawable` or null. The fragment's construction of the adapter with a layout id and list is untouched.

@@ -32,8 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SceneEntity item) {
-        // Row views are reused, so the flag and tvPlayTop are reset in every non-matching branch
-        // below.
+        // Row views are reused, so the flag and tvPlayTop are set on every bind, matching or not.
         int screen_width = DisplayUtil.getScreenWidth(MiritiaApplication.context);
         int padding = AppConfig.retryCount * 2;
         int margin = 16;
@@ -61,26 +60,31 @@
         ImageLoader.loadImageWithFallback(MiritiaApplication.context, url, roundImageView, R.drawable.poster_bg_default, R.drawable.poster_bg_error);
 
         View flag = helper.getView(R.id.flag);
-        BaseEntity currentEntity = PlaybackManager.getInstance().getCurrentEntity();
         // Playback state is not consulted here. A scene matching by both id and type animates even
         // when playback is paused.
-        if (currentEntity != null && currentEntity instanceof SceneEntity) {
-            // Both the scene id and the scene type must match.
-            if ((item.getSceneId() == ((SceneEntity) currentEntity).getSceneId() &&
-                    item.getSceneType() == ((SceneEntity) currentEntity).getSceneType())) {
-                helper.setGone(R.id.tvPlayTop, true);
-                // anim_flag must be an AnimationDrawable for the cast below. It is replaced and
-                // restarted on every bind.
-                flag.setBackgroundResource(R.drawable.anim_flag);
-                AnimationDrawable animationDrawable = (AnimationDrawable) flag.getBackground();
-                animationDrawable.start();
-            } else {
-                helper.setGone(R.id.tvPlayTop, false);
-                flag.setBackground(null);
-            }
+        boolean isCurrent = isCurrentScene(item);
+        helper.setGone(R.id.tvPlayTop, isCurrent);
+        if (isCurrent) {
+            // anim_flag must be an AnimationDrawable for the cast below. It is replaced and
+            // restarted on every bind.
+            flag.setBackgroundResource(R.drawable.anim_flag);
+            AnimationDrawable animationDrawable = (AnimationDrawable) flag.getBackground();
+            animationDrawable.start();
         } else {
-            helper.setGone(R.id.tvPlayTop, false);
             flag.setBackground(null);
         }
     }
+
+    /**
+     * 是否为当前播放的场景：场景 id 与场景类型都必须一致
+     */
+    private boolean isCurrentScene(SceneEntity item) {
+        BaseEntity currentEntity = PlaybackManager.getInstance().getCurrentEntity();
+        if (!(currentEntity instanceof SceneEntity)) {
+            return false;
+        }
+        SceneEntity currentScene = (SceneEntity) currentEntity;
+        return item.getSceneId() == currentScene.getSceneId()
+                && item.getSceneType() == currentScene.getSceneType();
+    }
 }
